When an app crashes during startup, every relaunch crashes again. Each time, the crash handler opens the crash screen in a fresh task. The user gets stuck in a loop of crash screens. The handler already records the time of each crash and reads back the previous one, but it never uses that value.

I want an option at registration: a minimum time between crashes. A crash that comes sooner than that after the previous one should still be reported, but should not bring the crash screen back. Registering without the option must behave exactly as today.

Today `uncaughtException` does three things in order. It opens the private preferences file and reads the previously stored crash time into `lastCrashTime`. It writes the current time with `commit`. It then either delegates to the earlier handler or takes the report-and-kill path. On that path it sleeps three seconds, starts `DcCrashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and kills the process. `lastCrashTime` is read and then ignored, so the stored history has no effect on what the handler does.

That matters for a fault that happens on every start. The user taps through the crash screen and relaunches, and the app dies again. The handler then opens the crash screen again, with no end. The handler already has what it needs to spot this case: the previous crash time and the current one, taken a few lines apart. The missing piece is a threshold and a decision based on it.

I plan to keep the threshold on the handler instance as a final `mMinCrashIntervalMillis`, set through the constructor. I will not store it in the preferences file. That file holds one key, `KEY_CRASH_TIME`, and earlier installs may already have it on disk. Adding settings there would change stored data for no gain, because the value is fixed at registration anyway. The constructor gains a parameter. It is private, so nothing outside the class depends on its signature.

The public entry stays `register(Application)`, and the SDK calls it exactly as before. Its behaviour must not change. I am adding `register(Application, long)` for the option. The one-argument form forwards a constant `NO_MIN_CRASH_INTERVAL` of zero, and zero turns the check off. So every existing caller still gets a crash screen after every crash, and the double-registration check in the constructor still throws `IllegalStateException`. The test that registers twice and expects that exception keeps passing. So does the `instanceof CrashHandler` check on the installed default handler.

A negative interval makes no sense, so the two-argument `register` throws `IllegalArgumentException` for it. The check runs before the handler is constructed. A bad argument is then rejected without touching the default handler, even if a `CrashHandler` is already installed, and a valid call still reaches the constructor's own check as before.

I am putting the decision in a small private static method, `isRepeatedCrash(lastCrashTime, crashTime, minCrashIntervalMillis)`, instead of writing the arithmetic inline. It depends only on its three arguments, and keeping it apart keeps `uncaughtException` readable. It returns false when the interval is zero or less, or when `lastCrashTime` is zero or less. Zero is the default that `getLong(KEY_CRASH_TIME, 0)` returns when nothing is stored yet, so the first crash ever is never a repeat. Otherwise it computes `crashTime - lastCrashTime` and returns true only when that value is at least zero and below the interval.

The non-negative requirement handles a clock that was moved backwards between two crashes. The elapsed value then comes out negative. Treating that as a repeat would hide the screen for a crash we cannot place in time. Treating it as a fresh crash just falls back to today's behaviour. I prefer the safe fallback.

Take an example with `register(app, 60000)`, `lastCrashTime` = 1700000000000 and `crashTime` = 1700000020000. The elapsed value is 20000, which is below 60000, so `isRepeatedCrash` returns true. Under the current lines that crash opens `DcCrashActivity`. Under the new lines the handler logs through `DcLogUtil.d` that the crash repeated within 60000 ms and the screen is skipped. It then goes straight to `killProcess`.

Now take the same times with plain `register(app)`. The interval is 0, so `isRepeatedCrash` returns false and the screen opens, exactly as now. The same holds with `register(app, 60000)` when no crash time was stored before: `lastCrashTime` is 0, so the result is false.

Only the activity start is made conditional. The three-second sleep and the kill stay unconditional on that path. A repeated crash still goes through `handleException` first, so `collectDeviceInfo` and `saveCatchInfo2File` still run and the `crash1` event is still sent. Suppressing the screen must not also suppress the report, because a crash loop is exactly the case developers need to hear about. The pause before the kill probably gives that send time to leave the process, so it should apply to repeated crashes too.

I compute the flag right after the `commit`, next to where both times are known, and add a comment there. The comment says that `lastCrashTime` was read before the new value was stored, so it still describes the previous crash. On the delegation branch the flag is computed but not used. That costs nothing and keeps the flow simple.

Because the current time is written after every crash, repeated or not, the window rolls. If crashes keep coming every 20 seconds with a 60-second interval, each one counts as a repeat of the one before. The screen stays hidden until the app survives longer than the interval. That is the behaviour I want for a start-up loop. It is also the reason the option must stay off by default, since some integrators probably want the screen every time. The stored format is unchanged: still one `long` under the same key, written the same way.

The header comment at the top of the class describes what `register` and `uncaughtException` do. I am extending it to mention the interval and that a too-early crash is still reported but does not reopen the crash screen. The `register` Javadoc gains a line saying the one-argument form shows the screen after every crash. The new overload documents its parameter and the exception. The comment at the start-activity step explains why the screen is skipped.

A test should cover these cases. Registering with a negative interval throws `IllegalArgumentException`, and in that case the default handler is not replaced. `register(app, 60000)` installs a `CrashHandler`. Registering a second time with either form still throws `IllegalStateException`. The helper is private and tests live in another package, so the repeat logic should be checked through behaviour. Seed `KEY_CRASH_TIME` in `crash_file` with a time a few seconds ago, trigger the handler, and assert that no `DcCrashActivity` start is recorded. Seed it with zero, or with a time in the future, and assert that the start is recorded. The process kill makes that harder in a plain JVM test, so the kill may need to be stubbed by the test environment.

@@ -3,7 +3,10 @@
  * crash time in private preferences, collects the app version and device details, and sends them
  * with the stack trace through EventController. register builds the handler, which keeps whatever
  * default handler was set before it. For a non-null throwable, uncaughtException reports it, waits
- * three seconds, opens DcCrashActivity in a new task and kills the process. The infos map holds
+ * three seconds, opens DcCrashActivity in a new task and kills the process. When register is given
+ * a minimum crash interval, a crash that follows the previously stored crash time by less than
+ * that interval is still reported, but DcCrashActivity is not opened again, so an app that crashes
+ * on every start does not keep bringing the crash screen back. The infos map holds
  * the state that collectDeviceInfo fills and saveCatchInfo2File reads.
  */
 package com.obnetia.framework.handler;
@@ -37,6 +40,12 @@
 
     private static final String KEY_CRASH_TIME = "key_crash_time";
 
+    /**
+     * Minimum crash interval used by register(Application): zero, so the crash screen is opened
+     * after every crash.
+     */
+    private static final long NO_MIN_CRASH_INTERVAL = 0L;
+
     private final Application mApplication;
 
     /**
@@ -45,11 +54,18 @@
      */
     private final Thread.UncaughtExceptionHandler mNextHandler;
 
+    /**
+     * Crashes that follow the previously stored crash by less than this many milliseconds do not
+     * open DcCrashActivity. Zero turns the check off.
+     */
+    private final long mMinCrashIntervalMillis;
+
     /** 存储设备参数信息 */
     private Map<String, String> infos = new HashMap<String, String>();
 
-    private CrashHandler(Application app) {
+    private CrashHandler(Application app, long minCrashIntervalMillis) {
         mApplication = app;
+        mMinCrashIntervalMillis = minCrashIntervalMillis;
         mNextHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Compares class names so that a second registration fails at once, instead of one
         // CrashHandler delegating to another.
@@ -61,10 +77,30 @@
     /**
      * 使 CrashHandler 成为全局的默认异常处理器
      *
+     * The crash screen is opened after every crash.
+     *
      * @param app 当前的 Application 实例
      */
     public static void register(Application app) {
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(app));
+        register(app, NO_MIN_CRASH_INTERVAL);
+    }
+
+    /**
+     * 使 CrashHandler 成为全局的默认异常处理器, and keeps the crash screen from being opened again
+     * when crashes follow each other too quickly.
+     *
+     * @param app 当前的 Application 实例
+     * @param minCrashIntervalMillis a crash that comes less than this many milliseconds after the
+     *                               previously stored crash is reported but does not open
+     *                               DcCrashActivity; zero keeps the screen for every crash
+     * @throws IllegalArgumentException if minCrashIntervalMillis is negative
+     */
+    public static void register(Application app, long minCrashIntervalMillis) {
+        if (minCrashIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minCrashIntervalMillis must not be negative: " + minCrashIntervalMillis);
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(app, minCrashIntervalMillis));
     }
 
     /**
@@ -80,6 +116,9 @@
         long crashTime = System.currentTimeMillis();
         long lastCrashTime = crashFile.getLong(KEY_CRASH_TIME, 0);
         crashFile.edit().putLong(KEY_CRASH_TIME, crashTime).commit();
+        // lastCrashTime was read before the new time was stored, so it still holds the previous
+        // crash, or 0 if none has been stored yet.
+        boolean repeatedCrash = isRepeatedCrash(lastCrashTime, crashTime, mMinCrashIntervalMillis);
 
         // handleException returns true for any non-null throwable, so the report-and-kill path
         // runs. Delegation happens only for a null throwable, and only if the earlier handler's
@@ -97,15 +136,37 @@
                 DcLogUtil.e("Crash error : " + e);
             }
             //启动崩溃提示页面并结束进程
-            Intent i = new Intent(mApplication, DcCrashActivity.class);
-            // NEW_TASK is required to start an activity from the Application context. CLEAR_TASK
-            // removes the task's existing activities.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mApplication.startActivity(i);
+            if (repeatedCrash) {
+                // A crash this soon after the previous one most likely comes from the same fault on
+                // the next start, so the screen is not shown again and the process just ends. The
+                // report has already been sent by handleException.
+                DcLogUtil.d("Crash  : repeated within " + mMinCrashIntervalMillis
+                        + " ms, crash screen skipped");
+            } else {
+                Intent i = new Intent(mApplication, DcCrashActivity.class);
+                // NEW_TASK is required to start an activity from the Application context.
+                // CLEAR_TASK removes the task's existing activities.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                mApplication.startActivity(i);
+            }
             // System.exit is reached only if killProcess has not already ended the process.
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(10);
         }
+    }
+
+    /**
+     * Tells whether a crash at crashTime counts as a repeat of the crash stored at lastCrashTime.
+     * A stored time of 0 means no earlier crash. A crashTime earlier than lastCrashTime means the
+     * clock was set back, and the crash is not treated as a repeat, so the screen is still shown.
+     */
+    private static boolean isRepeatedCrash(long lastCrashTime, long crashTime,
+                                           long minCrashIntervalMillis) {
+        if (minCrashIntervalMillis <= 0 || lastCrashTime <= 0) {
+            return false;
+        }
+        long elapsed = crashTime - lastCrashTime;
+        return elapsed >= 0 && elapsed < minCrashIntervalMillis;
     }
 
     /**
